The two law-on damage paths, the fraction-of-max-health mechanic and the boss hit, each spell out the same pipeline by hand. Both pick the mitigation according to the gate-defence rule. Both then decide whether the hit may be lethal, apply it and record the stun window afterwards. Separately, the stats lookup that feeds mitigation is written out twice, along with its identity fallback. Any change to how a challenge closes a hit, or reads a player's defences, has to be made in matching places that can silently drift apart. I want each of these steps written once, with no change in the damage dealt, lethality or stun bookkeeping.

Right now `ferirFracao` and `ferirGolpe` each open their exact path by choosing the mitigation function. Both use the same line: `justica.defesaDoPortao() ? mitigacaoDoPortao(jogador, autorVivo) : mitigacao(jogador)`, with the same comment above it. Each later ends with the same three steps. The first computes `derruba` through `ContaJusta.podeDerrubar(ChampionsExactHealthService.current(jogador), max, justica.naoMataAcimaDe(), peso)`. The second calls `aplicar` with that flag. The third calls `observarAtordoado(jogador)` after the damage. Only the raw amount (`bruto` vs `aplicado`) and the default name (`"perigo"` vs `"golpe"`) differ between the two copies.

The ordering of that tail matters, and the comments spell it out. Lethality is judged from current health before the hit. The stun window is observed after the hit, so a stun or posture break the hit itself causes gets recorded. With two hand-written copies, someone adjusting the lethality rule or the observation order in one path can easily forget the other. The boss hit and the mechanic damage would then quietly follow different laws inside the same challenge. That is exactly what `DsJustica` is meant to prevent.

The second duplication is lower down. `mitigacao(ServerPlayer)` and `mitigacaoDoPortao(ServerPlayer, boolean)` both resolve the stats capability with the same `StatsProvider.get(StatsCapability.INSTANCE, jogador).resolve().orElse(null)` chain. Both return identity when it is missing. Beyond that, `mitigacao` builds `v -> data.calculatePostMitigationDamageExact(v, false, BigDecimal.ZERO, false)` itself. That is precisely what the data-level `mitigacaoDoPortao(StatsData, boolean)` overload produces when its flag is false. The overload also already returns identity for null data. So the plain mitigation is just the gate mitigation with the guard-broken flag off.

I plan three small private pieces. The first picks the law's mitigation from the player and whether the author is alive. The second closes a law-on hit: it takes the player, the raw amount, max health, `peso`, the already-filtered author and the name, and returns whether damage was dealt. The third is a static lookup of the player's stats data. `mitigacao` then becomes a one-liner that feeds the looked-up data to the data overload with `false`. `mitigacaoDoPortao(ServerPlayer, boolean)` uses the same lookup but keeps its own null check and call to `guardaQuebrada`.

I keep the author filtering (`autorVivo ? autor : null`) and the name defaulting at the call sites rather than inside the tail helper. The two callers default to different names. Pushing `autorVivo` into the helper would also blur what `aplicar` actually receives. The tail helper just forwards `autor` and `nome` unchanged to `aplicar`, and the callers look the same as before apart from the collapsed middle.

I also considered folding the stun-discount shortcut or the `brutoParaSeguro` search into the shared helper. The two paths genuinely differ there. The mechanic always searches for the raw value matching `max × peso`. The boss hit may reuse the original `bruto` when no stun discount applies and the mitigated damage already sits within the ±0.0001% band around the target. Merging those would mean flags that make the helper harder to read than the duplication it removes. The only shared pieces are the mitigation choice and the closing tail, so that is all I extract.

The helper is an instance method, not static, because it reads `justica` and calls `aplicar` and `observarAtordoado`, which are instance methods. It is called from inside the existing `try` blocks. So if `ChampionsExactHealthService.current` or `podeDerrubar` throws, the caller's `catch (RuntimeException ignored)` fallback still runs exactly as before. Those fallbacks are unchanged and sit outside the regions I touch. The comments about lethality and about observing the window after the damage move into the helper with it, so they stay true. The gate-defence comment moves into the mitigation picker.

As a concrete check, take `ferirFracao` with law on, gate defence off, max health 200 and a `peso` of 0.1. Today the mitigation is `mitigacao(jogador)`. The search target is `200 × 0.1 = 20`. `derruba` is computed from current health, `aplicar` gets the found raw value, and then the window is observed. After the change the picker returns the same `mitigacao(jogador)`, and the target is still 20. The tail helper computes `derruba` with the same four arguments, calls `aplicar` with the same five, and observes afterwards. The result is the boolean `aplicar` returned, as before.

For `ferirGolpe` the return value must not change. Today it is `causou ? peso : 0.0`, and that line stays as it is. Only the `causou` variable is now produced by the helper, so budget accounting against `tetoSaldo` is unaffected.

For the stats refactor, the null case goes like this. Today `mitigacao` returns `v -> v` itself. After the change it passes null to `mitigacaoDoPortao(null, false)`, which returns `v -> v`, so a raw 20 still yields 20. With data present, the lambda today is `calculatePostMitigationDamageExact(v, false, ZERO, false)`. The overload with `false` builds exactly that call. `mitigacaoDoPortao(ServerPlayer, boolean)` keeps its public signature and behaviour. That matters because code in another package calls it with a player and a flag, and others call `brutoParaSeguro`, which I leave alone.

One edge case is that the new lookup helper must keep returning null rather than throwing when the capability is absent. The `.resolve().orElse(null)` chain is copied as is, so it does. Another is that `mitigacao` stays package-private and static with the same signature, because the law-off paths and any same-package code probably use it directly. Nothing public is renamed or removed, and the law-off paths (`ferirFracaoAntes`, `ferirGolpeAntes`, `aplicarAntes`) are left as they are.

A test should pin down that, for a fixed stats mock, `mitigacao(jogador)` and `mitigacaoDoPortao(data, false)` give the same output for a few raw values. It should also check that both give identity when the capability is missing. A second test should run `ferirFracao` and `ferirGolpe` with law on and gate defence toggled both ways. It should assert the same raw amount reaches the health service, and that `permitirDerrubar` matches `podeDerrubar` on pre-hit health. It should also assert that a stun applied by the hit is seen by the next `fatorAtordoado` call.

@@ -203,9 +203,7 @@
         }
         try {
             java.math.BigDecimal max = ChampionsExactHealthService.maximum(jogador);
-            // Com a defesa do portão ligada, a mitigação leva em conta a guarda quebrada.
-            java.util.function.UnaryOperator<java.math.BigDecimal> mitigacao = justica.defesaDoPortao()
-                    ? mitigacaoDoPortao(jogador, autorVivo) : mitigacao(jogador);
+            java.util.function.UnaryOperator<java.math.BigDecimal> mitigacao = mitigacaoDaLei(jogador, autorVivo);
             // This searches for the raw damage whose mitigated value reaches max × peso; with max
             // 200 and peso 0.1 that target is 20. A null result means mitigation never let the
             // target through even after 80 doublings, so nothing is dealt.
@@ -214,17 +212,8 @@
             if (bruto == null) {
                 return false;
             }
-            // This decides whether this hit is allowed to be lethal, and it is passed to aplicar
-            // as permitirDerrubar.
-            boolean derruba = ContaJusta.podeDerrubar(
-                    ChampionsExactHealthService.current(jogador), max,
-                    justica.naoMataAcimaDe(), peso);
-            boolean causou = aplicar(jogador, bruto, autorVivo ? autor : null,
-                    nome == null ? "perigo" : nome, derruba);
-            // The window is observed after the damage, so a stun or posture break caused by this
-            // hit is recorded.
-            observarAtordoado(jogador);
-            return causou;
+            return aplicarComLei(jogador, bruto, max, peso, autorVivo ? autor : null,
+                    nome == null ? "perigo" : nome);
         } catch (RuntimeException ignored) {
             // If the exact path throws, this deals max health × peso through the entity's own
             // damage sources, without mitigation or the lethality check.
@@ -285,9 +274,7 @@
                 return 0.0;
             }
             boolean autorVivo = autor != null && autor.m_6084_();
-            // Com a defesa do portão ligada, a mitigação leva em conta a guarda quebrada.
-            java.util.function.UnaryOperator<java.math.BigDecimal> mitigacao = justica.defesaDoPortao()
-                    ? mitigacaoDoPortao(jogador, autorVivo) : mitigacao(jogador);
+            java.util.function.UnaryOperator<java.math.BigDecimal> mitigacao = mitigacaoDaLei(jogador, autorVivo);
             // sofrido is what the current mitigation would let through of the original raw damage.
             // A failing mitigation counts as 0.
             java.math.BigDecimal sofrido = seguro(mitigacao, bruto);
@@ -308,12 +295,8 @@
             if (aplicado == null) {
                 return 0.0;
             }
-            boolean derruba = ContaJusta.podeDerrubar(
-                    ChampionsExactHealthService.current(jogador), max,
-                    justica.naoMataAcimaDe(), peso);
-            boolean causou = aplicar(jogador, aplicado, autorVivo ? autor : null,
-                    nome == null ? "golpe" : nome, derruba);
-            observarAtordoado(jogador);
+            boolean causou = aplicarComLei(jogador, aplicado, max, peso, autorVivo ? autor : null,
+                    nome == null ? "golpe" : nome);
             // peso is reported only if the health service says damage was dealt; otherwise 0, so
             // the budget is not charged.
             return causou ? peso : 0.0;
@@ -375,6 +358,33 @@
                 permitirDerrubar, java.util.UUID.randomUUID(), "dragonminez:desafio_" + nome);
     }
 
+    /** A mitigação que vale com a lei ligada: a da defesa do portão, se ligada, senão a comum. */
+    private java.util.function.UnaryOperator<java.math.BigDecimal> mitigacaoDaLei(ServerPlayer jogador,
+                                                                                 boolean autorVivo) {
+        // Com a defesa do portão ligada, a mitigação leva em conta a guarda quebrada.
+        return justica.defesaDoPortao() ? mitigacaoDoPortao(jogador, autorVivo) : mitigacao(jogador);
+    }
+
+    /**
+     * Fecha um dano com a lei ligada: decide se o bruto pode derrubar, aplica e
+     * observa a janela do atordoado.
+     *
+     * @return true se o dano foi aplicado.
+     */
+    private boolean aplicarComLei(ServerPlayer jogador, java.math.BigDecimal bruto, java.math.BigDecimal max,
+                                  double peso, @Nullable LivingEntity autor, String nome) {
+        // This decides whether this hit is allowed to be lethal, and it is passed to aplicar
+        // as permitirDerrubar.
+        boolean derruba = ContaJusta.podeDerrubar(
+                ChampionsExactHealthService.current(jogador), max,
+                justica.naoMataAcimaDe(), peso);
+        boolean causou = aplicar(jogador, bruto, autor, nome, derruba);
+        // The window is observed after the damage, so a stun or posture break caused by this
+        // hit is recorded.
+        observarAtordoado(jogador);
+        return causou;
+    }
+
     /**
      * Atordoa o jogador. Com a lei ligada, a duração passa pela janela de
      * atordoado deste desafio.
@@ -474,13 +484,16 @@
 
     /** Função de mitigação do jogador (sem guarda quebrada). */
     static java.util.function.UnaryOperator<java.math.BigDecimal> mitigacao(ServerPlayer jogador) {
-        com.dragonminez.common.stats.StatsData data = com.dragonminez.common.stats.StatsProvider
+        // The same as the gate mitigation with the guard-broken flag off. With no stats
+        // capability, the overload returns identity: raw damage equals damage taken.
+        return mitigacaoDoPortao(dadosDe(jogador), false);
+    }
+
+    /** Os dados de status do jogador, ou {@code null} sem a capability. */
+    @Nullable
+    private static com.dragonminez.common.stats.StatsData dadosDe(ServerPlayer jogador) {
+        return com.dragonminez.common.stats.StatsProvider
                 .get(com.dragonminez.common.stats.StatsCapability.INSTANCE, jogador).resolve().orElse(null);
-        if (data == null) {
-            // With no stats capability, mitigation is identity: raw damage equals damage taken.
-            return v -> v;
-        }
-        return v -> data.calculatePostMitigationDamageExact(v, false, java.math.BigDecimal.ZERO, false);
     }
 
     /**
@@ -489,8 +502,7 @@
      */
     public static java.util.function.UnaryOperator<java.math.BigDecimal> mitigacaoDoPortao(
             ServerPlayer jogador, boolean donoConhecido) {
-        com.dragonminez.common.stats.StatsData data = com.dragonminez.common.stats.StatsProvider
-                .get(com.dragonminez.common.stats.StatsCapability.INSTANCE, jogador).resolve().orElse(null);
+        com.dragonminez.common.stats.StatsData data = dadosDe(jogador);
         if (data == null) {
             return v -> v;
         }
